NoticeVideoList carries its videos and their count as two independent values. Anyone who adds, drops or reorders a video has to change the list, cope with it being null, and then remember to correct iVedoNums by hand. Miss that step and the object goes out with a count that contradicts its list. The class should support these edits itself: add one or several videos, remove one by value or position, and move one. After an effective edit the count equals the list size. A list supplied by a caller must not be altered. Existing setters, constructors and the encoded format stay unchanged.

The header comment already admits the weak point: iVedoNums is stored as given and is not checked against the list size. That is reasonable for a struct that must reproduce whatever it decodes, but it leaves every local change to the list as a job in two halves. The class offers plain setters and nothing that treats the list and its count as one thing.

Take an object holding videos A and B with iVedoNums at 2. Today a caller who wants B gone removes it from the list and is left with one video and a count of 2, unless a separate call sets the count to 1. Nothing fails at that point, because setVVedioList is a bare assignment and knows nothing about the count. The mistake only surfaces when something reads the two values together.

One way out would be to make setVVedioList set the count as well. I reject that. The setters are probably used by the decoding path too, and a received count that differs from the list would then be silently rewritten. It would also change what existing callers get from a setter that currently touches one field. The existing entry points therefore keep storing what they are given, and the coupling belongs only in new operations that exist for editing.

The operations I want are the obvious ones for a list of videos: append one, append several, remove by value, remove by position, and move from one position to another. They go through two small private helpers. One hands out a copy of the current list, and the other puts the edited copy in place and sets iVedoNums to its size. With the rule living in a single helper, no individual operation can forget it.

Copying rather than editing in place is the decision that matters most. The constructor comment says the list reference is stored as given, so the caller may still hold the same ArrayList. If an edit worked on that list directly, the caller's own data would change behind their back. A shallow clone of the object would probably share the list as well, and then one object's count would be updated while the other's went stale. Working on a copy avoids both.

That choice has a visible consequence. Today, later changes to the caller's list show up in the object. Until the first effective edit that stays true; afterwards the object has its own list and the link is gone. The constructor comment has to say so, otherwise it becomes a half-truth. I consider this the right trade, since someone who edits through the object wants the object to be the owner from then on.

The cost is one list copy per edit. For a notice list, which is probably short, that hardly matters, but appending many videos one at a time would copy repeatedly. This is why appending several is an operation of its own: it copies once and adds the whole collection. It also makes passing the object's own list safe, because the source and the list being extended are then different objects.

A null list needs a definite meaning. The copy helper treats it as empty, so adding A to an object with a null list and a count of 0 gives a list holding A and a count of 1. Removing by value from a null list finds nothing, returns false and leaves the list null. Going the other way, removing the last video leaves an empty list and a count of 0 rather than null, because the object did hold a list and turning it into null would be a surprise.

There is a subtle question about objects whose count already disagrees with the list. Suppose iVedoNums is 10 and the list holds three videos. Adding one could give 11, by adjusting the old count, or 4, by counting the list. I choose 4, because adjusting would carry an unexplained difference forward and the purpose is that the two agree. If some caller reads iVedoNums as a total across several responses, that use still has to be checked before it adopts these operations.

An edit that changes nothing should really change nothing. Removing a video that is absent, or appending an empty collection, leaves the list reference and the count alone, so in the example above iVedoNums stays 10. ArrayList reports whether remove and addAll had an effect, so I can store the copy only when they did. Removal by value tells its caller the outcome, since looking for a missing video is an ordinary case and not an error.

Positions behave as they do on ArrayList, with an IndexOutOfBoundsException for a bad one. Moving takes the video out first and then inserts it at the target, so the target is its final position. With A, B and C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 throws, because only two videos remain when the insert happens. The copy pays off again here: the removal has already taken place, but only on the copy, so the object still holds A, B, C.

Removal by value relies on the equals method of VideoData, and takes out only the first match. VideoData is probably a struct that compares by its fields, but that has to be checked; if it compares by identity, only the same instance is found. Removal by position does not depend on this, and gets a distinct name so that nobody confuses an index with a video. I add no check on null elements, because a list passed to setVVedioList can already contain them.

Nothing about the encoding needs to move. Both fields keep their meaning and type, and the edits end in the same setters that callers use now, so an edited object is indistinguishable from one filled by hand with matching values. The header comment does need correcting, because its flat statement about iVedoNums would no longer cover every path. The bulk append takes a Collection, which calls for one more import from java.util.

Tests should pin the agreement between count and list after each operation, starting from a null list, from a matching count and from a mismatched one such as 10 against three. They should also confirm that a list given to the constructor still has its old contents after an edit, that an absent video returns false and leaves the count alone, and that a failed move leaves the order intact. One last case should set a mismatched count through the setter and see it kept, since that freedom must survive.

@@ -2,8 +2,10 @@
  * Carries a room id, a video count, a list of VideoData, a recommend code, a string id and an int
  * iPassReview as a JCE struct on tags 0 to 5. It moves through Android Parcels as one JCE byte
  * array. readFrom and writeTo must keep the same tag for each field, because decoding matches
- * fields by tag. iVedoNums is stored as given and is not checked against the list size. equals,
- * hashCode and display walk all six fields.
+ * fields by tag. The constructors, the setters and readFrom store iVedoNums as given and do not
+ * check it against the list size. addVideo, addVideos, moveVideo, removeVideo and removeVideoAt
+ * edit the list and set iVedoNums to its new size. equals, hashCode and display walk all six
+ * fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class NoticeVideoList
   extends JceStruct
@@ -76,7 +79,8 @@
   
   /**
    * Stores the list reference as given, so later changes to the caller's list show up in this
-   * object.
+   * object, until an edit such as addVideo or removeVideo gives the object a list of its own. Those
+   * edits never change the caller's list.
    */
   public NoticeVideoList(long roomId, int videoNums, ArrayList<VideoData> videoList, int recommendCode, String bizVideoId, int passReview)
   {
@@ -86,6 +90,29 @@
     setIRecommendCode(recommendCode);
     setSBizVideoID(bizVideoId);
     setIPassReview(passReview);
+  }
+  
+  /**
+   * Adds the video at the end of the list and sets iVedoNums to the new size. A null list counts
+   * as empty.
+   */
+  public void addVideo(VideoData video)
+  {
+    ArrayList<VideoData> videos = copyVideos();
+    videos.add(video);
+    storeVideos(videos);
+  }
+  
+  /**
+   * Adds the videos at the end of the list in the order of the collection, copying the list only
+   * once. An empty collection changes nothing, not even iVedoNums.
+   */
+  public void addVideos(Collection<? extends VideoData> newVideos)
+  {
+    ArrayList<VideoData> videos = copyVideos();
+    if (videos.addAll(newVideos)) {
+      storeVideos(videos);
+    }
   }
   
   public String className()
@@ -210,6 +237,48 @@
     setIPassReview(stream.read(this.iPassReview, 5, false));
   }
   
+  /**
+   * Moves a video to another position; the videos in between shift by one place. The target is the
+   * position the video has afterwards.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside the list; nothing changes then
+   */
+  public void moveVideo(int from, int to)
+  {
+    ArrayList<VideoData> videos = copyVideos();
+    VideoData video = videos.remove(from);
+    videos.add(to, video);
+    storeVideos(videos);
+  }
+  
+  /**
+   * Removes the first video equal to the given one and sets iVedoNums to the new size.
+   *
+   * @return false if the list holds no such video; nothing changes then, not even iVedoNums
+   */
+  public boolean removeVideo(VideoData video)
+  {
+    ArrayList<VideoData> videos = copyVideos();
+    boolean removed = videos.remove(video);
+    if (removed) {
+      storeVideos(videos);
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes the video at the position, sets iVedoNums to the new size and returns the video.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list; nothing changes then
+   */
+  public VideoData removeVideoAt(int position)
+  {
+    ArrayList<VideoData> videos = copyVideos();
+    VideoData removed = videos.remove(position);
+    storeVideos(videos);
+    return removed;
+  }
+  
   public void setIPassReview(int iPassReview)
   {
     this.iPassReview = iPassReview;
@@ -238,6 +307,27 @@
   public void setVVedioList(ArrayList<VideoData> vVedioList)
   {
     this.vVedioList = vVedioList;
+  }
+  
+  /**
+   * Returns a copy of the list to edit, empty when the list is null. The copy keeps an edit away
+   * from callers and clones that may hold the same list.
+   */
+  private ArrayList<VideoData> copyVideos()
+  {
+    if (this.vVedioList == null) {
+      return new ArrayList<VideoData>();
+    }
+    return new ArrayList<VideoData>(this.vVedioList);
+  }
+  
+  /**
+   * Puts an edited copy in place and sets iVedoNums to its size. Every edit ends here.
+   */
+  private void storeVideos(ArrayList<VideoData> videos)
+  {
+    setVVedioList(videos);
+    setIVedoNums(videos.size());
   }
   
   @Override
